StripePaymentMethodView treats having no payment method as still waiting for one: it hides its text and shows the spinner. A screen that has finished loading and knows that the user has no stored method therefore keeps spinning, and the user cannot tell an empty result from a slow one. Callers should be able to supply a text that the view shows, without an icon, in place of the spinner while no method is set, and to take that text away again. The text should survive instance state restore. Screens that supply nothing must behave as today.

The view has two visible states, and setupPaymentMethod picks between them with one test, paymentMethod == null. When it is null, source_text is set gone and the spinner is shown. Otherwise the spinner is set gone, the text is shown, and the text is filled according to the type of the method.

That test makes null carry two meanings. The comment above it reads "No method yet", which is right while a request is running. It is wrong once the request has finished and the account has no method at all. The caller knows the difference, but setPaymentMethod takes only a PaymentMethod?, so the caller has no way to pass that knowledge on. The spinner then runs for as long as the screen is open, which tells the user to wait for something that never comes.

I want to give the view a third state without changing what null means on its own. ChangeStripePaymentMethodActivity and DepositPaymentSelectionActivity both look this view up by id, and they probably rely on the spinner while they load. Showing a text for every null method would put a "nothing here" message on screen during an ordinary load, so the new state has to be something a caller asks for.

A boolean that says loading has finished would be the smallest signal, but the view would still need words to display, and a fixed string would have to suit every screen. A deposit screen and a settings screen probably want different wording. A nullable text answers both questions with one value: null means keep the spinner, and anything else is what to show. So I add setEmptyText(text: String?) with a matching getEmptyText(), in the same setter and getter style as getPaymentMethod.

A payment method always wins over the text. The spinner branch now needs both paymentMethod == null and emptyTextState == null, so every other combination reaches the branch that hides the spinner and shows source_text. Inside that branch a when decides the content: no method gives the supplied text, a Card gives the card line, and any other type gives the unknown line. The last two cases call the same functions with the same arguments as before, and paymentMethod.card!! is still reached only for a non-null method of type Card.

Take a view with no method whose caller knows there is nothing to load. Today setupPaymentMethod(null) hides source_text and shows the spinner, whatever the caller knows. With setEmptyText("No card saved"), emptyTextState becomes that string, setupPaymentMethod(null) runs, the condition is false because the text is not null, the spinner goes away and source_text reads "No card saved". If no text has been supplied, the same call with null still takes the spinner branch, exactly as now.

The second case worth following is a card that is taken away. Suppose a card is shown and the empty text is already "No card saved". A later setPaymentMethod(null) brings back the spinner today. With the new condition the user sees "No card saved" straight away. The same TextView displayed the card with its brand icon a moment earlier, so setupAsEmpty has to clear the compound drawables as well as set the text, otherwise the message would keep the icon of a card that is gone.

The order of calls should not matter. If the text is supplied while a method is showing, setEmptyText only stores it, because redrawing would produce the same card line. If no method is set, it refreshes at once, so the caller does not need a further setPaymentMethod call. Passing null when no method is set brings the spinner back, which suits a screen that starts loading again. An equal text returns early, since there is nothing to redraw. An empty string counts as a supplied text and gives a blank line without a spinner; I leave that choice to the caller.

The text also has to go through saved state. onRestoreInstanceState restores the state and then calls setupPaymentMethod(getPaymentMethod()). If the text were a plain field, a recreated view would have null there and go back to spinning, even though the screen had already shown that there is no method. Declaring emptyTextState with savedString(), the delegate that paymentMethodIdState already uses, puts it beside the method, and the existing refresh after restore picks it up without another call. I expect the delegate to start out as null, as the nullable id beside it suggests, and that is what keeps the default behaviour.

Three comments need to follow the behaviour. The one above the condition should say that the spinner appears only when there is neither a method nor a text. The one in onRestoreInstanceState should mention both restored values. The file header should describe the text, because it currently presents the spinner as the only display without a method.

Tests should pin down the visibility of spinner and source_text for the four combinations of method and text, and in particular that no method with no text still shows the spinner. They should also check that a card followed by null with a text set leaves no icon, that setEmptyText(null) restores the spinner when no method is set, and that a save and restore with only the text set shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a Stripe payment method in an inflated layout: a spinner while no method is set, and a
- * text line once one is. setPaymentMethod stores the method and its id in saved state, then
- * refreshes the views; after restore the stored method is applied again so the display matches.
+ * text line once one is. When it is known that no method will come, setEmptyText puts a given text
+ * where the spinner would be. setPaymentMethod stores the method and its id in saved state, then
+ * refreshes the views; after restore the stored method and text are applied again so the display
+ * matches.
  * Card methods get brand, last four digits and expiry text with the brand icon, and any other type
  * gets a fixed text with no icon.
  */
@@ -29,6 +31,11 @@
      */
     private var paymentMethodState: PaymentMethod? by savedParcelable()
     private var paymentMethodIdState: String? by savedString()
+    /**
+     * Shown instead of the spinner while no method is set; null keeps the spinner. Kept in saved
+     * state so a restored view does not go back to spinning.
+     */
+    private var emptyTextState: String? by savedString()
 	private val knownMonthFormat = MessageFormat(context.getString(R.string.view_deposit_stripe_source_card_month_known))
 	private val unknownMonthFormat = MessageFormat(context.getString(R.string.view_deposit_stripe_source_card_month_unknown))
 	
@@ -39,17 +46,21 @@
 	
 	private fun setupPaymentMethod(paymentMethod: PaymentMethod?) {
 		Log.d(logTag, "setupPaymentMethod(${paymentMethod?.id})")
-		// No method yet: the text is hidden and the spinner shown, the reverse of the branch
-		// below.
-		if (paymentMethod == null) {
+		val emptyText = emptyTextState
+		// No method yet and no text to show in its absence: the text is hidden and the spinner
+		// shown, the reverse of the branch below.
+		if (paymentMethod == null && emptyText == null) {
 			setGone(findViewById<TextView>(R.id.source_text), true)
 			setVisibleOrInvisible(findViewById<IggloSpinner>(R.id.spinner), true)
 		} else {
 			setGone(findViewById<IggloSpinner>(R.id.spinner), true)
 			setVisibleOrInvisible(findViewById<TextView>(R.id.source_text), true)
-			// The card data is expected to be present whenever the type is Card.
-			if (paymentMethod.type == PaymentMethod.Type.Card) setupAsCard(paymentMethod.card!!)
-			else setupAsUnknownPaymentMethod()
+			when {
+				paymentMethod == null -> setupAsEmpty(emptyText)
+				// The card data is expected to be present whenever the type is Card.
+				paymentMethod.type == PaymentMethod.Type.Card -> setupAsCard(paymentMethod.card!!)
+				else -> setupAsUnknownPaymentMethod()
+			}
 		}
 	}
 	
@@ -68,6 +79,15 @@
 		}
 	}
 	
+	private fun setupAsEmpty(emptyText: String?) {
+		Log.d(logTag, "setupAsEmpty($emptyText)")
+		with (findViewById<TextView>(R.id.source_text)) {
+			text = emptyText
+			// A card shown before may have left its brand icon on the same view.
+			setCompoundDrawables(null, null, null, null)
+		}
+	}
+	
 	private fun setupAsUnknownPaymentMethod() {
 		Log.d(logTag, "setupAsUnknownPaymentMethod()")
 		with (findViewById<TextView>(R.id.source_text)) {
@@ -81,8 +101,8 @@
 	
 	override fun onRestoreInstanceState(state: Parcelable) {
 		super.onRestoreInstanceState(restoreState(state))
-		// Rebuilds the visible state from the restored method, since only the field and not the
-		// views' content is saved.
+		// Rebuilds the visible state from the restored method and empty text, since only the
+		// fields and not the views' content are saved.
 		setupPaymentMethod(getPaymentMethod())
 	}
 	
@@ -97,6 +117,21 @@
 	
 	fun getPaymentMethod(): PaymentMethod? = paymentMethodState
 	
+	/**
+	 * Sets the text shown in place of the spinner while no method is set, for callers that know
+	 * there is none to wait for. Null, the default, brings the spinner back. A set method is
+	 * always shown in preference to this text.
+	 */
+	fun setEmptyText(text: String?) {
+		if (emptyTextState == text) return
+		emptyTextState = text
+		// While a method is shown the text is not visible, so there is nothing to refresh; it is
+		// picked up when the method is set to null.
+		if (paymentMethodState == null) setupPaymentMethod(null)
+	}
+	
+	fun getEmptyText(): String? = emptyTextState
+	
 	companion object {
 		private const val logTag = "StripePaymentMethodView"
 	}
